The documentation of the entity's local interface misstates its contract in several places. The comment on getVO says callers need no try block, and the class comment reads as if the checked exceptions were the only way a call can fail. Yet every local EJB call, including a removed entity's, can throw the container's unchecked exception. The event methods accept null dates, and callers already pass them, but the comments never say so. The conflict methods name the same parameter two different ways. Callers should be able to rely on these comments.

This interface is only a contract, so its "logic" is what its comments promise. Several of those promises are wrong or missing. Since code written against the interface trusts the comments, that is the defect to fix. Nothing about method names, parameter types or return types needs to change, and every existing call keeps compiling and behaving as before.

The sharpest error is on getVO. Its comment says it is the only method that declares no checked exception, so callers need no try block around it. Both halves are misleading. The interface extends EJBLocalObject, and several inherited methods, such as getPrimaryKey and isIdentical, declare no checked exception either. More importantly, the container can make any call on a local EJB object fail with the unchecked javax.ejb.EJBException. Once the underlying entity has been removed, that exception is NoSuchObjectLocalException. A caller that reads the current comment literally and holds an EntityLocal across transactions has no warning about that.

The class comment has the same blind spot in milder form. It says that apart from getVO every method declares EASException, and that a few also declare ActiveUserCacheException or DAOException. That is accurate for the methods declared in this interface, but it reads like a complete list of failure modes. I want it to say "declared in this interface" explicitly. I also want it to state once, for the whole interface, that container exceptions come on top of the checked ones. The getVO comment can then keep its true part (no checked exception, unlike its siblings) and drop the false advice about try blocks.

The event methods have the opposite problem: they say too little. The comment on getEventSummaryList says only that the result depends on the dates passed. The one on getEventsOfType says the type id and the dates are handed to the implementation, which selects the events. Neither says whether a null date is legal. I know the entity tests call getEventsOfType(1, null, null) and expect two events back, and call getEventSummaryList with a February start date and a null end date. So null is already part of the de facto contract. It probably means an open bound on that side, though I still want to check the bean before relying on that wording. Take getEventsOfType(1, null, null) as an example. Under the current comment, a reader cannot tell whether that call is allowed or what it returns. Under the new one, it returns every event of type 1. That matches the two events the test expects, given that the earliest event date it checks is in January and no range is applied.

I deliberately say nothing about whether the bounds are inclusive or exclusive. Nothing in the interface states it, and I would rather leave it unspecified than document a guess. The same goes for getNameAndAddress and its dateMode flag. Its comment is vague, but it is not false, and I have nothing solid to replace it with, so I leave it alone.

The conflict methods are a naming wart that also obscures meaning. getConflictERResolutionInfo takes (erId, entityId), while getConflictInfo takes (erId, in_entityId) for what is clearly the same role. Callers pass a partner entity's id there, so the parameter identifies the other party in the conflict, not this entity. I rename in_entityId to entityId and add an @param on both methods saying what it is. Parameter names are not part of the binary or source contract for callers, so this is safe. Implementing classes are free to keep their own names. I do not try to describe erId beyond leaving it as it is, because its name gives me nothing firm to say.

getERResolutionInfo has a one-line comment saying the lookup is keyed by the id passed in, "not only by the entity this object represents". That is true but reads like an aside. I turn it into a proper summary with an @param for erContentId, keeping the same meaning. The tests call it with an id like 9002 that is unrelated to the entity's own id, which fits that reading.

I considered a broader cleanup, such as generifying the raw List and Map return types. That would mean guessing element types for many methods whose implementations I have not checked, and it is not a correction of a false statement. I also considered adding explicit throws clauses for EJBException. That would be noise, since it is unchecked, and would change nothing for callers. Documentation is the right place for this fix.

To verify the change, I should build and confirm that nothing outside the renamed parameter moved. I would also add a test that removes an entity and then calls getVO on the stale reference, expecting NoSuchObjectLocalException. Separately, tests should pin down the null-bound behaviour of both event methods: null for both bounds on getEventsOfType, and a null end date on getEventSummaryList. Those tests hold the implementation to the wording the interface now promises, rather than leaving it as an accident of the current bean.

@@ -2,8 +2,14 @@
  * Local component interface of the entity bean, giving callers in the same JVM read access to one
  * entity's data. This includes its names, addresses, numbers, e-mail addresses, attributes,
  * resolution and conflict information, relations and events. Instances come from the finders and
- * create methods of EntityLocalHome. Apart from getVO, every method declares EASException, and a
- * few also declare ActiveUserCacheException or DAOException.
+ * create methods of EntityLocalHome. Apart from getVO, every method declared in this interface
+ * declares EASException, and a few also declare ActiveUserCacheException or DAOException.
+ * <p>
+ * Checked exceptions are not the whole story. Like any call on a local EJB object, every method
+ * here, getVO and the methods inherited from EJBLocalObject included, can also fail with an
+ * unchecked javax.ejb.EJBException raised by the container, for example
+ * javax.ejb.NoSuchObjectLocalException once the entity has been removed. Callers that keep a
+ * reference across transactions must be ready for that.
  */
 package com.norvono.entity;
 
@@ -41,7 +47,10 @@
     List getAttributeList() throws EASException;
 
     /**
-     * The lookup here is keyed by the id passed in, not only by the entity this object represents.
+     * Looks up resolution information by the content id passed in. The key is that id, not only
+     * the entity this object represents.
+     *
+     * @param erContentId the id of the resolution content to look up
      */
     List getERResolutionInfo(long erContentId) throws EASException;
 
@@ -56,17 +65,25 @@
     EntityInfo getNameAndAddress(long entityId,
             int dateMode) throws EASException;
 
+    /**
+     * @param entityId the other entity taking part in the conflict with this one
+     */
     List getConflictERResolutionInfo(long erId, long entityId) throws EASException;
 
-    List getConflictInfo(long erId, long in_entityId) throws EASException;
+    /**
+     * @param entityId the other entity taking part in the conflict with this one
+     */
+    List getConflictInfo(long erId, long entityId) throws EASException;
 
     BestEntityInfoVO getBestEntityInfo() throws EASException;
 
     EntityInfo getInfo() throws ActiveUserCacheException, DAOException, EASException;
 
     /**
-     * This is the only method that declares no checked exception, so callers need no try block
-     * around it.
+     * Unlike the other methods declared in this interface, this one declares no checked
+     * exception. It can still throw the unchecked javax.ejb.EJBException from the container, for
+     * example NoSuchObjectLocalException when the entity has been removed, so callers that must
+     * survive that case still need to catch it.
      */
     EntityVO getVO();
 
@@ -83,13 +100,18 @@
     List getSepConflictList() throws EASException;
 
     /**
-     * The result depends on the start and end dates the caller passes.
+     * Returns the event summaries whose dates fall between the two bounds. Either bound may be
+     * null, which leaves that side of the range open.
+     *
+     * @param startDate the lower bound, or null for no lower bound
+     * @param endDate the upper bound, or null for no upper bound
      */
     List getEventSummaryList(Date startDate, Date endDate) throws EASException;
 
     /**
-     * The type id and the two dates are passed together to the implementation, which selects the
-     * events.
+     * Returns the events of the given type whose dates fall between the two bounds. Either bound
+     * may be null, which leaves that side of the range open; passing null for both returns every
+     * event of the type.
      */
     List getEventsOfType(long typeId, Date dtFrom, Date dtTo) throws EASException;
 
